Several steps of the shop application form fail without telling the applicant anything, or tell them the wrong thing. This covers the shop type list, the SMS code request, location permission, the map result, and the face verification token, code and result. A missing application info object is reported as too many failed verifications, and one verification message is written for developers.

Each of these failures should show a short, accurate message. Unrecognised verification codes should be quoted in it. An unusable map result should leave the previously chosen location intact. Successful flows must stay as they are.

The form is a chain of steps that depend on the network, on permissions or on another screen, and many of their failure paths end in silence. The applicant taps something, perhaps sees a waiting dialog close, and is left with a form that looks the same as before. The information needed to say something useful is already at hand in each of these places. It just never reaches ToastUtils.error, which the neighbouring branches already use.

The shop type row is the first case. queryShopType opens the menu only when the info exists and its type list has entries; otherwise the tap does nothing. A type is mandatory, so an applicant with an empty list is stuck without knowing why. I turn the nested conditions into one early exit that shows a message and returns, and leave the menu call for the good case. A list with one or more types opens the menu exactly as now.

The SMS code request has two quiet exits. When response.body() is null, onResponse returns right after closing the dialog, and onFailure only closes the dialog. Retrofit gives a null body for an HTTP error status, so a server failure looks the same as a tap that did nothing. Both exits get a message. I keep them slightly different, because a transport failure is worth a hint about the network while an empty reply is not. The countdown still starts only on code 1, so neither failure begins a cooldown and the applicant can ask again at once.

For location, onResult opens the map only if allGranted is true and otherwise falls through. A user who declines has made a choice, but the form still needs a position, so a short line saying that the location cannot be picked without the permission is fair. I leave the explanation and settings dialogs alone, because they come earlier and do a different job.

The map result is the one place where silence also damages state. Today the coordinates are overwritten before anything is checked, and the address only when it is non-empty. Take an intent with lng 116.4, lat 39.9 and no addressInfo, arriving on a form that already holds an address. The coordinates become the new ones while the text remains the old one, so the two no longer describe the same place. With addressInfo equal to "null" the text passes the emptiness check, loses the literal and is shown as an empty string.

I read the three values into locals first, strip the "null" literals, and only then decide. If either coordinate is zero or the remaining address is empty, the applicant gets a message and the method returns before any field is written, so the previous location survives as a whole. Both examples above now end that way. For lng 116.4, lat 39.9 and "nullAB" the outcome is the same as today: both coordinates are stored as strings and the view shows "AB". Treating zero as unusable matches the default passed to getDoubleExtra, which is what a missing extra produces. It still has to be checked that the map screen does not return an intent without extras when the user merely backs out, since that would now show the message.

The submit case carries a message that is simply wrong. With a null shopApplyInfo, the condition in front of getAuthErrorSum is false, so control reaches the branch that says verification failed too many times and to retry after 24 hours. Nothing was verified at all. I give the null case its own branch saying that the application info failed to load. The bound is untouched: a count of 3 still goes on to checkParam, and a count of 4 still gets the existing message. Callers hand the info over through param, so a null is probably rare, but a wait of 24 hours is a bad answer to it.

The token request reads jsonObject without checking it, although the callback for the verification result does check for null. A null there would throw straight after the dialog closes. An empty token or bizId, on the other hand, stops the flow quietly. I fold all three into one outcome: no usable token means one error message and no verification. The applicant can do nothing different for a missing bizId than for a missing token, so separate texts would not help. The shared request layer may already show something of its own for some failures; that is worth checking so that two toasts do not follow each other.

Inside starVerify, an AUDIT_NOT with a code that is not a number prints a stack trace and nothing else. Integer.parseInt also throws NumberFormatException for a null string, so a missing code ends the same way. I keep the parse and its catch, and add a fallback message there. The default branch of getErrMessage needs the same wording, so a small helper builds the text for both and quotes the code when there is one. Passing a made-up number into getErrMessage instead would be shorter, but it would lose the original code, the only detail the applicant could pass on.

Some values make this concrete. For "9999" the user sees "未完成认证,未知原因" today and will see "未完成认证，未知原因（错误码：9999）". For a code such as "E1" nothing appears today, and the same sentence with E1 in it will. For a null or empty code the sentence appears without the bracketed part, so there is never an empty pair of brackets.

The text for codes 2 to 12 is another matter. It tells the reader to look up DescribeVerifyResult in the server interface documentation, which an applicant cannot act on. I replace it with a plain statement that verification did not pass, plus a request to check the identity details and have the applicant do it in person. The range test stays as it is, so 2 and 12 are both still covered and 1 still falls through to the switch.

describeVerifyResult stays silent when the object is null and when reading it throws. A missing number ends up in the catch, because unboxing the null into an int fails. Both numbers are read before the count is set, so a reply lacking either one leaves the stored count alone, and that remains true. I add a message to the catch and an else for the null object. The try also encloses applyJoinShop, so the wording says that handling the result failed rather than claiming that the reply was bad. I could move that call out of the try, but then exceptions caught today would escape, and that is not part of this work.

I considered one generic failure text for everything, since it would need less wording. It would hide the difference between a declined permission, a dead network and an absent type list, and each of those asks something different of the applicant. Beyond that, the comments that describe the quiet endings become false and have to be rewritten along with the behaviour.

Tests should pin the map result first: an intent lacking an address leaves both coordinates and the shown text as they were, while a complete one replaces all three. Next come the messages for the codes 2, 12, 9999, a non-numeric string and null. A null info on submit should give the loading message, and a failure count of 4 the old one. For the network callbacks, a null body and a transport failure should each close the dialog and show an error. The screen's class and its param method keep their signatures, so existing launches of it go on working.

@@ -209,15 +209,15 @@
 
     /**
      * Opens the type menu only when the info holds a non-empty type list. With a null info or an
-     * empty list the click does nothing.
+     * empty list the click shows an error, because the form cannot be submitted without a type.
      */
     private void queryShopType() {
-        if (shopApplyInfo!=null) {
-            shopTypes = shopApplyInfo.getTypeDTOS();
-            if (shopTypes != null && shopTypes.size() > 0) {
-                showShopTypeDialog();
-            }
-        }
+        shopTypes = shopApplyInfo == null ? null : shopApplyInfo.getTypeDTOS();
+        if (shopTypes == null || shopTypes.isEmpty()) {
+            ToastUtils.error("暂无可选的店铺类型，请退出后重新进入");
+            return;
+        }
+        showShopTypeDialog();
     }
     /**
      * Each row click stores that type, switches the visible image sections through
@@ -337,7 +337,8 @@
     /**
      * A body with code 1 starts a fresh 120000 ms countdown (2 × 60 × 1000) that ticks each
      * second, and shows the server message. Any other code shows the message as an error. A null
-     * body or a network failure only closes the waiting dialog.
+     * body or a network failure shows a fixed error and starts no countdown, so the user can
+     * request the code again at once.
      */
     private void getcode(String code) {
         showWaitingDialog();
@@ -347,7 +348,11 @@
             public void onResponse(Call<ApiModel<String>> call, Response<ApiModel<String>> response) {
                 dissWaitingDialog();
                 ApiModel<String> res = response.body();
-                if(res==null)return;
+                if (res == null) {
+                    // Retrofit leaves the body null for an HTTP error status.
+                    ToastUtils.error("验证码发送失败，请稍后重试");
+                    return;
+                }
                 if (res.getCode() == 1) {
                     myCountDownTimer = new MyCountDownTimer(2 * 60 * 1000, 1000);
                     myCountDownTimer.start();
@@ -360,6 +365,7 @@
             @Override
             public void onFailure(Call<ApiModel<String>> call, Throwable t) {
                 dissWaitingDialog();
+                ToastUtils.error("验证码发送失败，请检查网络后重试");
             }
         });
     }
@@ -491,9 +497,11 @@
                         @Override
                         public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                             // The map opens only when every requested permission is granted. Any
-                            // denial just ends the flow without a message.
+                            // denial ends the flow with a message saying why no map appears.
                             if (allGranted) {
                                 startLocationActivity(getActivity());
+                            } else {
+                                ToastUtils.error("未获得定位权限，无法选择位置");
                             }
                         }
                     });
@@ -524,15 +532,24 @@
         // that returns no intent changes nothing.
         if (requestCode == LOCATION_REQUEST_CODE && data != null) {
             //选取位置
-            mLngResult = data.getDoubleExtra("lng", 0) + "";
-            mLatResult = data.getDoubleExtra("lat", 0) + "";
-            mLocationInfoResult = data.getStringExtra("addressInfo");
-            if (!TextUtils.isEmpty(mLocationInfoResult)) {
+            double lng = data.getDoubleExtra("lng", 0);
+            double lat = data.getDoubleExtra("lat", 0);
+            String addressInfo = data.getStringExtra("addressInfo");
+            if (addressInfo != null) {
                 // Removes every literal "null" substring before showing the address, e.g. "nullAB"
-                // becomes "AB". An empty address leaves the previous text in place.
-                mLocationInfoResult = mLocationInfoResult.replace("null", "");
-                mAddress.setText(mLocationInfoResult);
-            }
+                // becomes "AB".
+                addressInfo = addressInfo.replace("null", "");
+            }
+            // A zero coordinate or an empty address is no usable place. Nothing is stored then, so
+            // the previous coordinates and address text stay together.
+            if (lng == 0 || lat == 0 || TextUtils.isEmpty(addressInfo)) {
+                ToastUtils.error("未能获取所选位置，请重新选择");
+                return;
+            }
+            mLngResult = lng + "";
+            mLatResult = lat + "";
+            mLocationInfoResult = addressInfo;
+            mAddress.setText(mLocationInfoResult);
         } else if (requestCode == SELECT_ZZZS_REQUEST_CODE) {
             if (data != null) {
                 // The chosen PictureBean is kept for checkParam, which turns its path into an
@@ -577,15 +594,17 @@
             case R.id.submit:
                 // An existing application is updated. Otherwise authStatus 1 submits directly.
                 // Otherwise, with at most 3 failed verifications, e.g. 3, the form is checked and
-                // face verification starts. With 4 or more failures, or a null info, the
-                // too-many-failures error is shown.
+                // face verification starts. With 4 or more failures the too-many-failures error is
+                // shown. A null info gets its own error, since nothing has been verified then.
                 if(shopApplyInfo!=null&&shopApplyInfo.getApplyJoinShopDTO()!=null){
                     applyJoinShopUpdate();
                 }else{
                     if(shopApplyInfo!=null&&shopApplyInfo.getAuthStatus()==1){
                         applyJoinShop();
+                    }else if(shopApplyInfo==null){
+                        ToastUtils.error("入驻信息加载失败，请退出后重新进入");
                     }else {
-                        if(shopApplyInfo!=null&&shopApplyInfo.getAuthErrorSum()<=3){
+                        if(shopApplyInfo.getAuthErrorSum()<=3){
                             if(checkParam())
                                 getDescribeVerifyToken();
                         }else {
@@ -771,17 +790,19 @@
 
     /**
      * Requests a verification token and a bizId. Face verification starts only when both are
-     * non-empty; otherwise the flow stops after closing the waiting dialog. observe(this, ...)
-     * ties the callback to this fragment's lifecycle.
+     * non-empty; a null reply or an empty value shows an error and stops the flow.
+     * observe(this, ...) ties the callback to this fragment's lifecycle.
      */
     private void getDescribeVerifyToken() {
         showWaitingDialog();
         HttpUtils.getInstance().create(UserApi.class).describeVerifyToken().observe(this, jsonObject -> {
             dissWaitingDialog();
-            String token = jsonObject.getString("token");
-            String bizId = jsonObject.getString("bizId");
+            String token = jsonObject == null ? null : jsonObject.getString("token");
+            String bizId = jsonObject == null ? null : jsonObject.getString("bizId");
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(bizId)) {
                 starVerify(token, bizId);
+            } else {
+                ToastUtils.error("无法开始认证，请稍后重试");
             }
         });
     }
@@ -792,7 +813,7 @@
             public void onFinish(RPResult auditResult, String code, String message) {
                 // Pass and fail both go to the server check, which decides the outcome and updates
                 // the failure count. AUDIT_NOT shows a message mapped from the numeric code, and a
-                // non-numeric code shows nothing.
+                // missing or non-numeric code shows the unknown-reason text.
                 if (auditResult == RPResult.AUDIT_PASS) {
                     describeVerifyResult(bizId);
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
@@ -802,6 +823,7 @@
                         ToastUtils.error(getErrMessage(Integer.parseInt(code)));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        ToastUtils.error(getUnknownErrMessage(code));
                     }
                 }
             }
@@ -811,7 +833,8 @@
     /**
      * errorSum updates the count that onClick compares against 3. Result 1 sets authStatus to 1
      * and submits via applyJoinShop, so later submits skip verification; other results show a
-     * retry message. A null object, or an exception while reading either number, changes nothing.
+     * retry message. A null object, or an exception such as the one a missing number causes, shows
+     * an error. The count stays as it was when either number cannot be read.
      */
     private void describeVerifyResult(String bizId) {
         HttpUtils.getInstance().create(UserApi.class).describeVerifyResult(bizId).observe(this, jsonObject -> {
@@ -828,18 +851,21 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    ToastUtils.error("认证结果处理失败，请重新提交");
+                }
+            }else{
+                ToastUtils.error("认证结果获取失败，请重新提交");
             }
         });
     }
     /**
      * Turns an SDK code into a user message. Any code from 2 to 12 inclusive, e.g. 5, gets the
      * generic not-passed text, and listed codes get their own reason. Anything else, e.g. 9999,
-     * falls to the unknown-reason text.
+     * falls to the unknown-reason text, which quotes the code.
      */
     private String getErrMessage(int code) {
         if(code<=12&&code>=2){
-            return "表示认证不通过，具体的不通过原因可以查看服务端的查询认证结果（DescribeVerifyResult）接口文档中认证状态的表格说明。";
+            return "认证不通过，请核对身份信息并由本人操作后重试。";
         }
         switch (code) {
             case -20:
@@ -876,8 +902,19 @@
             case 3104:
                 return "未完成认证，原因：认证已通过，重复提交。";
             default:
-                return "未完成认证,未知原因";
-        }
+                return getUnknownErrMessage(String.valueOf(code));
+        }
+    }
+
+    /**
+     * Text for a code that is not listed in getErrMessage or is not a number. The code is quoted
+     * when there is one, so the user can pass it on.
+     */
+    private String getUnknownErrMessage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "未完成认证，未知原因";
+        }
+        return "未完成认证，未知原因（错误码：" + code + "）";
     }
 
 }
